The hierarchy button in the echelon toolbar shows only the symbol's display name, and its tooltip adds nothing but that name and a hint. A user who needs the symbol's hierarchy code, for a report, a search or a message to a colleague, cannot read it there, and neither the code nor the name can be copied. Please show the code in the tooltip, and offer a context menu on the button that copies either the code or the full name to the clipboard. Mention the menu in the tooltip. Normal clicking must keep working, and copying must never modify the symbol.

The code is already at hand when the toolbar updates. updateFromSymbol calls SymbolUtil.getSidc for the symbol and hands the result straight to hierarchyChooser.updateSelection. After that the value is gone. What reaches the user is the display name, as the button text and again in the tooltip, followed by the sentence about clicking to view or change the hierarchy.

So the need is not for new data but for a way to get at data the customizer already reads. The code is the exact identifier of what the user is looking at, while the name is only its readable form. Someone who has to pass that identifier on gets no help from this button today, and because a button's text and tooltip cannot be selected, even the name has to be typed over by hand.

Take a symbol whose code is SFGPUCI----K--- and whose display name is Infantry, with a translator that leaves texts as they are. Today the tooltip is the name, a line break and "Click to view or change the hierarchy.", and the code appears nowhere. With the new lines the tooltip has four lines: Infantry, then "Code: SFGPUCI----K---", then the same click hint, then "Right-click to copy the name or code." The button text itself stays Infantry.

I considered putting the code in the button text as well, but the button is a poor place for it. The class next to setEnabled clamps widths to maxWidth, so a longer text would mostly push the name out of sight. The tooltip has room, and it is where the full name is already repeated. The clamping is also the reason I want the name to be copyable and not only the code: a long name may be cut on the button, and the copied text should be the whole of it.

For the copying I prefer a context menu to extra toolbar buttons. Two more buttons would take permanent space for something used now and then. Swing supports this directly through setComponentPopupMenu, which opens the menu on the platform's own popup trigger, so I need no mouse listener and no platform checks. The ordinary left click still goes to the toggle button and opens the chooser as before. I attach the menu in createToggleButton, where the rest of the button is styled.

Both menu entries do the same thing with a different text, so I use one small abstract action, CopyAction, with a getText method that each of the two instances fills in. The instances are fields because updateFromSymbol has to reach them later. They are initialized at their declaration, which means they exist before the constructor body runs and therefore before the chooser asks for its button. That order matters, since createToggleButton builds the menu from them and a null action would produce an empty entry.

The action asks for the current symbol at the moment it is invoked and does not remember a text from the last update. A remembered string could go stale if the symbol's code changes without the toolbar being refreshed first. Reading late costs one call and means that what lands on the clipboard is what the symbol holds at that time. This differs on purpose from the undo runnables in the chooser hook, which have to hold on to one symbol; a copy has nothing to restore later.

A code may be missing. I do not know how often getSidc returns null for real symbols, but handling it is cheap. For a symbol named Infantry without a code, the tooltip leaves out the code line and keeps both hints, and the entry for copying the code is disabled while the one for the name stays usable. An empty string is treated the same way, because putting an empty text on the clipboard would only wipe out what the user had there.

Without any symbol, updateFromSymbol hides the button, so the menu has nothing to open from. I still update both actions in that case, after the if and else, so they are disabled along with everything else. The action also checks again when it runs, and does nothing if there is no symbol or no text by then. This covers a menu that is already open while the selection moves away.

The clipboard itself can refuse. setContents throws an IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Letting that escape from a menu click would be an ugly result for a harmless action, so I catch exactly that exception and give the look and feel's error feedback on the button. The user notices that nothing was copied and can try again. I do not retry on my own, since that would block the event thread.

setEnabled needs a decision as well. It passes the flag to the chooser and the favorites customizer, which guards against editing. Copying does not edit anything, so the two actions keep the state that updateFromSymbol gave them, even when the toolbar is disabled. Reading the code of a symbol that may not be changed is a quite reasonable wish. I extend the comment there, so that the omission reads as intended and not as something forgotten.

The new texts go through translate, as the existing hint does: the two menu entries, the label before the code and the right-click hint. Translations for them probably still have to be added to whatever resources the string translator uses, and I expect untranslated texts to come through as they are, though that has to be checked. The existing click hint keeps its exact wording, so its translation remains valid. Nothing in the constructor's parameters changes, so whoever creates the customizer carries on as before.

Building the tooltip moves to a helper, createToolTip, because the optional code line would make the single concatenation hard to read. The name is still inserted exactly as today, without escaping, since I do not want to change how existing names are displayed. In updateFromSymbol the code is now read once into a local variable, used for both the chooser's selection and the tooltip, so the two always agree.

A test should pin down the tooltip with a code and without one, and that each entry puts the right text on the clipboard. It should also check that the entry for the code is disabled when there is none, that both are disabled for a null symbol, and that copying leaves the symbol's code as it was and adds no undo step. The clipboard part needs a graphical environment, so on a headless build only the tooltip text and the enabled states are practical to check, if the components can be created there at all.

@@ -19,13 +19,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 class EchelonCustomizer extends ComponentCustomizer {
 
@@ -38,6 +44,25 @@
   private final JToolBar toolBar = new JToolBar();
 
   private final FavoritesCustomizer favoritesCustomizer;
+
+  /**
+   * Copies the symbol's SIDC, which the button text does not show.
+   */
+  private final CopyAction copyCodeAction = new CopyAction(translate("Copy symbol code")) {
+    @Override
+    protected String getText(Object aSymbol) {
+      return SymbolUtil.getSidc(aSymbol);
+    }
+  };
+  /**
+   * Copies the full display name, even if the button is too narrow to show all of it.
+   */
+  private final CopyAction copyNameAction = new CopyAction(translate("Copy symbol name")) {
+    @Override
+    protected String getText(Object aSymbol) {
+      return SymbolUtil.getDisplayName(aSymbol);
+    }
+  };
 
   public EchelonCustomizer(Favorites aFavorites, boolean aFireModelChange, ILcdFilter<String> aHierarchyFilter, final ILcdStringTranslator aStringTranslator) {
     super(aFireModelChange, aStringTranslator);
@@ -85,6 +110,9 @@
         // open popup.
         hierarchyButton.putClientProperty("doNotCancelPopup", new JComboBox().getClientProperty("doNotCancelPopup"));
         hierarchyButton.setHorizontalTextPosition(SwingConstants.LEFT);
+        // Swing opens this menu on the platform's popup trigger; a normal click still toggles the
+        // chooser.
+        hierarchyButton.setComponentPopupMenu(EchelonCustomizer.this.createCopyMenu());
         return hierarchyButton;
       }
     };
@@ -105,18 +133,42 @@
     // display name; without one, the chooser is disabled and the button hidden.
     if (aSymbol != null) {
       hierarchyChooser.setEnabled(true);
-      hierarchyChooser.updateSelection(aMilitarySymbology, SymbolUtil.getSidc(aSymbol));
+      String code = SymbolUtil.getSidc(aSymbol);
+      hierarchyChooser.updateSelection(aMilitarySymbology, code);
       String name = SymbolUtil.getDisplayName(aSymbol);
       hierarchyButton.setVisible(true);
       hierarchyButton.setText(name);
-      // HTML puts the name and the translated hint on separate tooltip lines.
-      hierarchyButton.setToolTipText("<html>" + name + "<br/>" + translate("Click to view or change the hierarchy.") + "</html>");
+      hierarchyButton.setToolTipText(createToolTip(name, code));
     } else {
       hierarchyChooser.setEnabled(false);
       hierarchyButton.setVisible(false);
     }
 
+    copyCodeAction.updateEnabledState(aSymbol);
+    copyNameAction.updateEnabledState(aSymbol);
+
     favoritesCustomizer.setSymbol(aMilitarySymbology, aModel, aSymbol);
+  }
+
+  private JPopupMenu createCopyMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyCodeAction);
+    menu.add(copyNameAction);
+    return menu;
+  }
+
+  /**
+   * HTML puts the name, the code and the translated hints on separate tooltip lines. The code line
+   * is left out for a symbol without a code.
+   */
+  private String createToolTip(String aName, String aCode) {
+    StringBuilder toolTip = new StringBuilder("<html>").append(aName);
+    if (aCode != null && !aCode.isEmpty()) {
+      toolTip.append("<br/>").append(translate("Code:")).append(" ").append(aCode);
+    }
+    toolTip.append("<br/>").append(translate("Click to view or change the hierarchy."));
+    toolTip.append("<br/>").append(translate("Right-click to copy the name or code."));
+    return toolTip.append("</html>").toString();
   }
 
   @Override
@@ -127,12 +179,50 @@
   @Override
   public void setEnabled(boolean aEnabled) {
     // Only enables or disables the children; the button's visibility stays as updateFromSymbol
-    // last set it.
+    // last set it. So do the copy actions, because copying only reads the symbol.
     hierarchyChooser.setEnabled(aEnabled);
     favoritesCustomizer.setEnabled(aEnabled);
   }
 
   /**
+   * Puts one text of the current symbol on the system clipboard. The text is read when the action
+   * runs, so it is never older than the symbol itself.
+   */
+  private abstract class CopyAction extends AbstractAction {
+
+    protected CopyAction(String aName) {
+      super(aName);
+    }
+
+    /**
+     * Returns the text to copy for the given symbol, which is never null. The result is null or
+     * empty if the symbol has no such text.
+     */
+    protected abstract String getText(Object aSymbol);
+
+    public void updateEnabledState(Object aSymbol) {
+      String text = aSymbol == null ? null : getText(aSymbol);
+      setEnabled(text != null && !text.isEmpty());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      Object symbol = EchelonCustomizer.this.getSymbol();
+      String text = symbol == null ? null : getText(symbol);
+      // Without a text, the present clipboard contents are worth more than an empty string.
+      if (text == null || text.isEmpty()) {
+        return;
+      }
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (IllegalStateException e) {
+        // The clipboard is unavailable, for example while another application holds it.
+        UIManager.getLookAndFeel().provideErrorFeedback(hierarchyButton);
+      }
+    }
+  }
+
+  /**
    * Clamps the preferred, maximum and minimum widths to maxWidth and keeps the heights; for
    * example, a preferred width of 300 becomes 225, while 180 stays 180.
    */
